Several helpers in this utility file repeat themselves or wrap simple logic in extra nesting. The four dp and sp properties each spell out the same unit conversion, both versions of createAndroidVM build the factory and look up the ViewModel separately, and generateLayoutParams and setThrottleListener carry more structure than their work needs. A future fix to the conversion or the lookup could easily reach one copy and miss another. Please state each rule once and flatten the rest. Public signatures, returned values, exceptions and click behaviour must all stay exactly as they are.

The clearest repetition is in the unit conversion. Float.dp, Float.sp, Int.dp and Int.sp each call TypedValue.applyDimension with Resources.getSystem().displayMetrics, and they differ only in the unit constant and in whether the value starts and ends as an Int. The choice of system metrics is one decision, but it is written four times. Anyone who changes it has to find every copy, and a missed one would make Int.dp and Float.dp disagree without any compile error.

I want that decision in one private Float extension, toPx, which takes the unit and returns the converted Float. Float.dp and Float.sp then only name their unit. For the Int properties I go one step further and define them through the Float ones: toFloat().dp.toInt() and toFloat().sp.toInt(). That states the actual relationship, namely that the Int result is the Float result with its fraction dropped, and no separate Int helper is needed.

Rounding is the part to be careful with. With a density of 1.5, 3.dp currently converts 3f to 4.5f, and toInt makes that 4. Under the new form, 3.toFloat().dp is the same 4.5f from the same applyDimension call, and toInt again gives 4. A negative value such as (-3).dp goes to -4.5f and then to -4 in both forms, because toInt truncates toward zero. I am not tempted to switch to roundToInt here: it would turn 4.5 into 5 and shift layouts, and the existing comment documents the truncation on purpose.

The second repetition is in the two createAndroidVM functions. Both obtain an AndroidViewModelFactory from an Application, build a ViewModelProvider from viewModelStore and that factory, and call get(name). The only real difference is where the Application comes from. The activity uses its own, while the fragment goes through its activity and throws when there is none.

Fragment and AppCompatActivity are both ViewModelStoreOwner, so a private extension on that interface can hold the common part. I call it createAndroidVMIn. The receiver supplies the store, and an Activity parameter named host supplies the Application. This keeps the two roles apart, which matters for the fragment: its ViewModel has to live in the fragment's own store even though the Application is reached through the activity.

I considered having the fragment version simply call the activity version on its activity, since that would be shorter still. It would be wrong, because the lookup would then use the activity's viewModelStore. Two fragments in the same activity asking for the same class would receive one shared instance, and that instance would outlive each fragment. The comment in the fragment version says explicitly that the instance is not shared with the activity, so the receiver of the common function has to remain the fragment.

I also considered passing an Application instead of an Activity. Passing the Activity lets the common function read host.application directly inside the getInstance call, just as both versions do today, so the platform value is used in the same position and at the same moment. The order is preserved too: the factory is obtained first, and viewModelStore is read afterwards. I keep the ViewModelProvider constructor that takes a store and a factory, since switching to the one that takes an owner is a separate decision that this cleanup has no reason to make.

The failure path of the fragment version stays where it is. When activity is null, the function still throws the same Exception, built with the same argument expression, before it touches any factory or store. Only the non-null activity is now held in a local value and handed on. The Throws annotation above the function therefore remains accurate, and the comment about calling it only while the fragment is attached still applies.

generateLayoutParams has no duplicated rule worth extracting. Each branch must name a different LayoutParams class, and a table of constructors would be harder to read than the when. What it does have is a block body whose only statement is return when, plus an else branch with braces around a single call. Making the when the expression body removes one level of nesting and leaves the mapping itself as the whole function.

The order of the branches has to survive that flattening. LinearLayout, RelativeLayout, FrameLayout and ConstraintLayout are all ViewGroup subclasses, so the ViewGroup branch must stay after them. For a view inside a FrameLayout, a call with width 100 and height 40 returns FrameLayout.LayoutParams(100, 40) today and does so afterwards. For a view with no parent and no function argument, the else branch evaluates function?.invoke(width, height) on a null function and returns null in both forms. The comment that explains both points stays next to the branches.

In setThrottleListener the nesting comes from the anonymous View.OnClickListener object. Its single method ignores the View it receives, and it is itself named onClick, the same name as the callback parameter, so a reader has to stop and work out which one onClick.invoke() means. OnClickListener has a single method, so a lambda does the same job, and within it onClick() can only be the callback.

The sequence inside the listener does not change: isClickable becomes false, the callback runs, and postDelayed schedules isClickable = true after delayMillis, which defaults to 1000 milliseconds. In the object form isClickable resolves to the extended View because the listener object has no such member, and in the lambda it resolves to the same View. postDelayed returns a Boolean, but the listener method returns nothing, so Kotlin discards that last value. If the callback throws, the re-enable step is still never scheduled, exactly as now; changing that would alter behaviour and does not belong here.

Outside the function bodies, the only additions are imports for Activity and ViewModelStoreOwner. Both new functions are private, so the public surface keeps the same names, parameters and types, and existing callers probably need nothing beyond a normal rebuild.

Tests should pin the results most likely to drift. For the conversions, I would compare Int.dp with the truncated Float.dp for a positive and a negative value, and do the same for sp. For the ViewModels, a fragment and its activity asking for the same class should get different instances, while a repeated call on the fragment returns the same one, and a detached fragment should still throw. For layout parameters, a FrameLayout parent, a plain ViewGroup parent and a missing parent cover the branch order and the null result. For the throttle, the view should be unclickable while the callback runs and clickable again once delayMillis has passed.

@@ -6,6 +6,7 @@
  */
 package com.alderel.base.ext.util
 
+import android.app.Activity
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.darket.dexun.wifi.llLLlILllIiIiIiIllIiIILIlIIIiiLIiIl
 
@@ -71,15 +73,24 @@
 fun <T:AndroidViewModel> Fragment.createAndroidVM(name:Class<T>):T
 {
     // Throws when the fragment has no activity, so call this only while it is attached.
-    val factory=ViewModelProvider.AndroidViewModelFactory.getInstance((activity?:throw Exception(llLLlILllIiIiIiIllIiIILIlIIIiiLIiIl.iiliILlLlILlLIilLLLLiiilLILlIiIlillilii(byteArrayOf(), byteArrayOf()))).application)
+    val host=activity?:throw Exception(llLLlILllIiIiIiIllIiIILIlIIIiiLIiIl.iiliILlLlILlLIilLLLLiiilLILlIiIlillilii(byteArrayOf(), byteArrayOf()))
     // Scoped to the fragment's own store, so repeat calls with the same class return one instance
     // that is not shared with the activity.
-    return ViewModelProvider(viewModelStore, factory).get(name)
+    return createAndroidVMIn(host, name)
 }
 
 fun <T:AndroidViewModel> AppCompatActivity.createAndroidVM(name:Class<T>):T
 {
-    val factory=ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+    return createAndroidVMIn(this, name)
+}
+
+/**
+ * Common part of both createAndroidVM versions. The receiver owns the store that keeps the
+ * instance, while host only supplies the Application for the factory.
+ */
+private fun <T:AndroidViewModel> ViewModelStoreOwner.createAndroidVMIn(host:Activity, name:Class<T>):T
+{
+    val factory=ViewModelProvider.AndroidViewModelFactory.getInstance(host.application)
     return ViewModelProvider(viewModelStore, factory).get(name)
 }
 
@@ -90,31 +101,34 @@
     width: Int,
     height: Int,
     function: ((width: Int, height: Int) -> ViewGroup.LayoutParams)? = null
-) : ViewGroup.LayoutParams?{
+) : ViewGroup.LayoutParams? = when(parent){
     // Specific layouts are tested before ViewGroup because they are its subclasses. The result is
     // null when there is no ViewGroup parent and no function.
-    return when(parent){
-        is LinearLayout -> LinearLayout.LayoutParams(width, height)
-        is RelativeLayout -> RelativeLayout.LayoutParams(width, height)
-        is FrameLayout -> FrameLayout.LayoutParams(width, height)
-        is ConstraintLayout -> ConstraintLayout.LayoutParams(width, height)
-        is ViewGroup -> ViewGroup.LayoutParams(width, height)
-        else -> {
-            function?.invoke(width, height)
-        }
-    }
+    is LinearLayout -> LinearLayout.LayoutParams(width, height)
+    is RelativeLayout -> RelativeLayout.LayoutParams(width, height)
+    is FrameLayout -> FrameLayout.LayoutParams(width, height)
+    is ConstraintLayout -> ConstraintLayout.LayoutParams(width, height)
+    is ViewGroup -> ViewGroup.LayoutParams(width, height)
+    else -> function?.invoke(width, height)
 }
 
-val Float.dp : Float get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
+/**
+ * Converts a value in the given TypedValue unit to pixels. Every dp and sp property below goes
+ * through here, so they all use the same system display metrics.
+ */
+private fun Float.toPx(unit: Int): Float =
+    TypedValue.applyDimension(unit, this, Resources.getSystem().displayMetrics)
 
-val Float.sp : Float get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, Resources.getSystem().displayMetrics)
+val Float.dp : Float get() = toPx(TypedValue.COMPLEX_UNIT_DIP)
+
+val Float.sp : Float get() = toPx(TypedValue.COMPLEX_UNIT_SP)
 
 /**
  * Uses system display metrics, and toInt truncates: at density 1.5, 3.dp is 4.5, which becomes 4.
  */
-val Int.dp : Int get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics).toInt()
+val Int.dp : Int get() = toFloat().dp.toInt()
 
-val Int.sp : Int get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, toFloat(), Resources.getSystem().displayMetrics).toInt()
+val Int.sp : Int get() = toFloat().sp.toInt()
 
 suspend inline fun <T> Flow<T>.next(crossinline bloc: suspend (T) -> Unit) {
     catch {  }.collect {
@@ -126,12 +140,10 @@
  * 设置防抖点击监听
  */
 fun View.setThrottleListener(delayMillis: Long = 1000L, onClick: () -> Unit){
-    setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // 点击后暂时禁用，延迟后恢复
-            isClickable = false
-            onClick.invoke()
-            postDelayed({ isClickable = true }, delayMillis)
-        }
-    })
+    setOnClickListener {
+        // 点击后暂时禁用，延迟后恢复
+        isClickable = false
+        onClick()
+        postDelayed({ isClickable = true }, delayMillis)
+    }
 }
